Modules can only tear down the live player unconditionally. A module finishing late with one live can therefore end a different live that the player has since moved to. Add destroyLivePlayerIfCurrent(long liveId) to the live player service: it should tear down only while that live is still held, report whether it did, and treat 0 as no live. The existing destroyLivePlayer must behave as before.

destroyLivePlayer takes no argument, so it has no idea which live the caller means. It makes the engine exit through onExitLive and sets the id in LivePlayerHelper to 0, whatever that id was. That is right for a caller who wants everything stopped. It is wrong for a module whose cleanup belongs to one particular live and may run after the user has moved to another. Such a module has to read the id, compare it and then decide, and each module would have to repeat that rule correctly.

I want the comparison to live beside the teardown, as a separate method that takes the live id and answers with a boolean. Giving destroyLivePlayer itself a condition is not an option, because its present callers rely on it always running. The new method hands over to destroyLivePlayer once the id matches, so there is still a single teardown order to maintain. The boolean matters because a caller may want to skip its own follow-up work when the session has already passed to another live.

Suppose the player holds 700 and a late cleanup for live 500 arrives. Today the only call available is destroyLivePlayer, which exits live 700 and leaves the id at 0. With the new method, 500 does not equal 700, so it returns false and the id stays 700. If the cleanup names 700 instead, the teardown runs, the id becomes 0 and the result is true. A second call with 700 then compares against 0 and returns false, so repeated cleanup does no harm.

Zero needs its own check. After a teardown the held id is 0, so a caller passing 0 would match by plain equality, run the whole teardown again and be told that a session had ended. Since 0 is what teardown leaves behind, I treat it as naming no live and return false before comparing. The check and the teardown are not atomic: if ids are set from several threads, another live could slip in between them. These calls probably all come from the main thread, but that still has to be checked, and I would not add a lock here that the code setting the id does not share.

The header comment describes every method other than destroyLivePlayer as a reader or a push of properties, so it has to mention the new one. I add no trace pair, since destroyLivePlayer already records its own and a made-up number might clash with one used elsewhere. ModuleServiceLocator fetches the service by the LivePlayerServiceImpl class, and that keeps working; code holding only the ILivePlayerService type will not reach the method until the interface declares it too. Tests should pin down a matching id, a different id that leaves the held one untouched, a repeated call, and 0 both with and without a live held.

@@ -1,6 +1,8 @@
 /*
  * Gives other modules control over the live player and engine through ILivePlayerService.
- * destroyLivePlayer tears the listening session down in a fixed order. The remaining methods read
+ * destroyLivePlayer tears the listening session down in a fixed order, whichever live is held.
+ * destroyLivePlayerIfCurrent runs the same teardown, but only while the player still holds the live
+ * the caller names, and reports whether it ran. The remaining methods read
  * live state, live id, music playback, own-live status and jockey live id from engine and manager
  * singletons, or push live properties into LiveCacheManager. getLiveId reads the same id that
  * destroyLivePlayer resets.
@@ -34,6 +36,27 @@
         // Resetting the id to 0 means getLiveId returns 0 after teardown until another id is set.
         LivePlayerHelper.getInstance().setLiveId(0);
         BlockTracer2.end(195479);
+    }
+
+    /**
+     * Tears the listening session down only if the player still holds the given live. A module that
+     * finishes late with one live can call this without ending another live entered since.
+     *
+     * @param liveId id of the live the caller is done with; 0 names no live
+     * @return true if the teardown ran, false if the given live is not the one held
+     */
+    public boolean destroyLivePlayerIfCurrent(long liveId) {
+        // destroyLivePlayer leaves the id at 0, so 0 would match a player that holds no live and
+        // run the teardown a second time.
+        if (liveId == 0) {
+            return false;
+        }
+        // The player has moved to another live, or has been torn down already.
+        if (getLiveId() != liveId) {
+            return false;
+        }
+        destroyLivePlayer();
+        return true;
     }
 
     @Override
